The password-change test restores the device's original password only at its very end. If any check after the change fails, the device keeps the changed password, and later tests that log in or verify with the seeded password fail for no reason of their own. The restore should run whatever happens.

In modifyPasswordThenTheNewOneIsNeeded, the password is changed from "123456" to "654321" once Ui.waitUntil(modify::isFinishing) returns. The test then makes several checks: the success toast, and that a launch with the old kept password falls back to LargeLoginActivity. After those checks it launches with "654321" and changes the password back. The comment "back to the seeded password for the other tests" shows that the changed password outlives this test, probably in whatever answers the verify and modify requests. As written, the way back is ordinary straight-line code. An assertEquals that throws before it means the password stays "654321". For example, if the toast reads anything other than "修改密码成功", or the old-password launch lands on the main screen, loginThenVerifiedLaunchAndHiddenSettings then types "123456" into the login, which no longer matches. That test, and the first launch of any later run of this one, fails as well, and the real failure gets buried.

The fix is a try/finally that starts right after the change has gone through, marked by the modify screen finishing. The failable checks on the changed state go in the try. The finally block holds the launch with "654321" and the change back to "123456". I start the try after the change rather than at the top of the test. If the test fails before the change, nothing needs undoing, and a restore that assumes "654321" would only replace the real failure with a misleading one.

The launch in the finally still asserts that the new password opens the device, because assigning its result to LargeMainActivity fails otherwise. The final toast check also stays. One trade-off remains: if the restore itself throws, its exception replaces the one from the try. That case means the device is in an unknown state anyway, so reporting it is acceptable. No other test changes. The comment about restoring stays with the restore, and a new comment explains why the block exists.

With every check passing, the test does exactly the same steps in the same order as today. With the old-password launch wrongly reaching the main screen, today the password stays "654321". With the finally block, it goes back to "123456" before the failure is reported.

@@ -122,21 +122,26 @@
         Ui.text(modify, R.id.pwd_et, "123456");
         Ui.click(modify, R.id.confirm_btn);
         Ui.waitUntil(modify::isFinishing);
-        assertEquals("修改密码成功", Ui.toast());
-        // the old password no longer opens the device; the new one does
-        SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.LARGE_PWD, "123456");
-        // With the old password kept, the launch falls back to the login screen, so verify checks
-        // against the changed password, not just the local copy.
-        assertEquals(LargeLoginActivity.class, launch().getClass());
-        SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.LARGE_PWD, "654321");
-        main = launch();
-        // back to the seeded password for the other tests
-        modify = modify(main);
-        Ui.text(modify, R.id.pwd_et, "654321");
-        Ui.text(modify, R.id.new_pwd_et, "123456");
-        Ui.click(modify, R.id.confirm_btn);
-        Ui.waitUntil(modify::isFinishing);
-        assertEquals("修改密码成功", Ui.toast());
+        // From here on the device password is the new one, so the way back to the seeded
+        // password runs even when a check in between fails.
+        try {
+            assertEquals("修改密码成功", Ui.toast());
+            // the old password no longer opens the device; the new one does
+            SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.LARGE_PWD, "123456");
+            // With the old password kept, the launch falls back to the login screen, so verify checks
+            // against the changed password, not just the local copy.
+            assertEquals(LargeLoginActivity.class, launch().getClass());
+        } finally {
+            SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.LARGE_PWD, "654321");
+            main = launch();
+            // back to the seeded password for the other tests
+            modify = modify(main);
+            Ui.text(modify, R.id.pwd_et, "654321");
+            Ui.text(modify, R.id.new_pwd_et, "123456");
+            Ui.click(modify, R.id.confirm_btn);
+            Ui.waitUntil(modify::isFinishing);
+            assertEquals("修改密码成功", Ui.toast());
+        }
     }
 
     /**
